The scanner cannot leave out particular apps. Callers that keep an "always keep" list, or want to hide an app the user protected, have to filter every result themselves after it arrives. The scanner should accept packages to leave out of what it hands back, and the option should also work when the result comes from the shared cache.

Today the apps the scanner drops on purpose are our own package, which add rejects by comparing against context.getPackageName(), packages the package manager does not know, and system apps when filterSystemApps is set. Any other exclusion falls to the caller, who gets the full list in onScanFinished and has to walk it again. A task manager usually has a set of apps the user never wants to clear, so the scanner is the natural place for this. The caller that starts an async scan with filterSystemApps, includeServices and useCache = false would keep working unchanged, because nothing is ignored unless a package is registered.

The obvious place to filter is add, next to the own-package check, but that would be wrong here. The list built in scan is stored in the static lastResult and served to any later scanner that sets useCache. If one scanner's ignore list shaped that cached list, another scanner that ignores nothing would silently miss those apps. If a scanner's ignore list were only checked while building, a cached result built by a scanner without ignores would ignore nothing. So I filter at the point where scan turns result into copies. That runs on both the cached and the fresh path, and it leaves lastResult whole. Because importance and useMemory are already merged per package by then, skipping a package drops its single merged entry, with no partial sums left behind.

For the interface I add a method, ignorePackage(String), backed by a private List<String>. List and ArrayList are already imported, so no new import is needed. A public mutable field would match filterSystemApps in style, but it would let callers put null into it or swap it out from under a running scan. The method skips null and duplicates. The lookup is a linear contains on a small list, which is fine next to the package manager lookups the scan already does.

One edge case is threading. With async true the copy loop runs on the new thread, so ignorePackage has to be called before startScan. Thread.start gives the needed ordering for anything added before it. I say this in the method's comment rather than adding locking, since callers configure the scanner's other options the same way before they start it. Ignoring a package that was never found has no effect. Ignoring our own package is harmless too, because add already drops it.

As an example, say a scan finds com.a, com.b and com.c. Today the callback receives copies of all three. After ignorePackage("com.b"), it receives com.a and com.c, in that first-seen order, while lastResult still holds all three. A second scanner with useCache set and no ignores then gets all three from the cache. A test should pin down exactly that: the ignored package is absent from the callback's list, the order of the rest is kept, and the cached list is untouched for another scanner.

@@ -43,6 +43,8 @@
     public boolean includeServices;
     /** Hands back the last scan's result, when there is one, instead of scanning again. */
     public boolean useCache;
+    /** Packages left out of the list handed to the callback; filled through ignorePackage. */
+    private final List<String> ignoredPackages = new ArrayList<>();
 
     private final Context context;
     private final Callback callback;
@@ -50,6 +52,17 @@
     public ProcessScanner(Context context, Callback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Leaves pkg out of every later result of this scanner, for example an app the user chose to
+     * keep. The shared cache still holds the app, so other scanners see it. Call this before
+     * startScan, since an async scan reads the list on its own thread. A null pkg is ignored.
+     */
+    public void ignorePackage(String pkg) {
+        if (pkg != null && !ignoredPackages.contains(pkg)) {
+            ignoredPackages.add(pkg);
+        }
     }
 
     /**
@@ -119,6 +132,11 @@
         // Each scan hands out its own copies, so one page's picks do not show in the next.
         List<ProcessRunningInfo> copies = new ArrayList<>();
         for (ProcessRunningInfo info : result) {
+            // Ignored packages are skipped here rather than in add, so the shared cache keeps
+            // them for scanners that do not ignore them.
+            if (ignoredPackages.contains(info.packageName)) {
+                continue;
+            }
             ProcessRunningInfo copy = new ProcessRunningInfo(info.packageName);
             copy.useMemory = info.useMemory;
             copy.importance = info.importance;
